The posting detail screen shows the company phone number as plain text. An enterprise user who wants to call about a posting has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to press call. This should only happen when the field actually holds a number. If the field is empty or has no digits, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash. The rest of the screen should behave exactly as it does now.

Today setData fills tv_company_phone with bean.account, and the comment beside it marks it as the company phone (公司电话). No listener is ever attached to that view. The single onClick method has cases only for the two bottom buttons, the back button, the share entry and the three share-dialog buttons, so a tap on the phone line goes nowhere. The number is on screen but the screen does nothing with it.

The activity already routes every tap through onClick and finishes with one startActivity call whenever the local Intent it is non-null. The cleanest fit is a new case for R.id.tv_company_phone that builds a dial intent and lets that existing tail start it. I avoid a separate anonymous listener so the screen keeps its one dispatch point. If building the intent fails, the case just leaves it null and the tail starts nothing, which is how the share cases already behave.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission. It also leaves the final decision with the user, which is what the task asks for. The URI is "tel:" plus the number, built with Uri.parse, so android.net.Uri becomes a new import. Before starting, I check dial.resolveActivity(getPackageManager()). On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. Instead the helper shows a toast "无法拨打电话" through ToastMgr.display with the same duration argument 2 the file uses everywhere, and returns null.

The raw field is a free-form server string, so I clean it before putting it in the URI. The normalizing helper keeps the ASCII digits 0 to 9, plus a '+' only when it is the first kept character. Everything else is dropped: spaces, dashes, brackets, stray text. For example, "021-1234 5678" becomes "02112345678", so the dialer receives tel:02112345678. "+86 138 0000 0000" becomes "+8613800000000". A null input yields an empty string, so later checks never meet null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which would produce a tel URI the dialer may not understand.

Whether the line reacts to taps is decided in setData, right after the text is set, and not once in addListeners. The number only exists after the detail response arrives. Attaching the listener only in setData also guarantees bean is non-null whenever the new onClick case runs. That matters because the case reads bean.account directly, like the register case reads bean.payMoney. When the number has at least one digit, the view gets this as its listener. Otherwise the listener is set to null and the view is marked not clickable. setOnClickListener(null) alone would leave the view clickable with a pressed state, which looks like a dead button.

Two examples show the effect. For a response whose account is "021-1234 5678", the present code shows the text and a tap does nothing. The new code shows the same text, and a tap opens the dialer with 02112345678. For a response whose account is empty or "暂无", both versions show the same text and nothing happens on tap. In the new code that is because the digit check fails and no listener is attached, so no toast appears either. The "暂无联系电话" toast inside the intent builder is only a safety net if the case is reached with no dialable number. The normal flow never gets there.

A reload is worth considering. setData runs each time a successful detail response with a non-null parttime arrives. If a later response brings an empty number after an earlier one had a number, the else branch removes the listener and clickability again. The view therefore always matches the latest bean. A failed request or a non-"1" status never calls setData, so the previous state stays, consistent with how every other field on the screen behaves.

Nothing else changes. The status label, icon, button matrix, navbar switch for status 5, editor, checkout and commit-order intents, share flow and coupon request keep their present lines. The screen is started with an Intent carrying parttimeTypeId, and that contract is untouched. The file header describes what clicks open, so I extend its list to include the dialer for the company phone. Otherwise that sentence would stop being complete.

One part I cannot settle from this class alone: whether the layout gives tv_company_phone any pressed or underline styling. That lives in the layout resource and probably is not there yet. The tap works without it, so a visual cue can be a separate step. I also keep the phone text exactly as the server sent it. Only the URI uses the cleaned form, so what the user reads does not change.

A test should pin down normalization and gating. With "021-1234 5678", the started intent's action should be ACTION_DIAL and its data tel:02112345678. With "", null or text without digits, the phone view should not be clickable and no activity should start. A second load that clears the number after one that had it should also leave the view unclickable. When no activity resolves the dial intent, the test should see no crash and the "无法拨打电话" toast.

@@ -3,13 +3,15 @@
  * launching intent and is posted to the detail endpoint, and a success response fills the views
  * from the returned bean. The bean's status code picks the status label, the status icon and which
  * bottom button shows, and status 5 switches the navbar to a share layout. Clicks open an editor,
- * a checkout screen when an order number came back, or an order-commit screen. A completed share
+ * a checkout screen when an order number came back, an order-commit screen, or the dialer filled
+ * with the company phone when it holds a number. A completed share
  * triggers a coupon request, and the returned coupon amounts are summed and shown in a dialog.
  */
 package com.bm.xiaohuolang.logic.enterprice;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -265,6 +267,11 @@
 				it.putExtra("payMoneys", bean.payMoney + "");// 这个是支付的钱
 			}
 			break;
+		case R.id.tv_company_phone:
+			// Only reachable after setData attached the listener, so bean is loaded here. The
+			// dialer opens with the number filled in; the user still presses call.
+			it = buildDialIntent(bean.account);
+			break;
 		case R.id.ll_back_operate:
 			finish();
 			break;
@@ -420,6 +427,14 @@
 		tv_ptdetail_isOut.setText(bean.isOut);// 异地客串
 		tv_company_name.setText(bean.companyName); // 公司名称
 		tv_company_phone.setText(bean.account); // 公司电话
+		// The phone line reacts to taps only when it holds a number to dial; a later load that
+		// brings no number turns the tap off again.
+		if (hasDialableNumber(bean.account)) {
+			tv_company_phone.setOnClickListener(this);
+		} else {
+			tv_company_phone.setOnClickListener(null);
+			tv_company_phone.setClickable(false);
+		}
 		tv_company_address.setText(bean.companyAddress); // 公司地址
 		// Same index as for text_salary_unit above, so workTreatment must again be 0..2.
 		salaryUnit = salaryUnits[bean.workTreatment];
@@ -434,6 +449,50 @@
 			navbar.setResumeNaviButtons(this);
 			navbar.setRightCharText("分享");
 		}
+	}
+
+	/**
+	 * Keeps the digits 0-9 and a leading plus sign only; for example, "021-1234 5678" becomes
+	 * "02112345678". A null phone gives an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = phone.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the phone holds at least one digit after normalizing.
+	 */
+	private boolean hasDialableNumber(String phone) {
+		return normalizePhone(phone).replace("+", "").length() > 0;
+	}
+
+	/**
+	 * Builds a dial intent for the phone, or shows a toast and returns null when there is no
+	 * number or no app on the device can dial.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (!hasDialableNumber(phone)) {
+			ToastMgr.display("暂无联系电话", 2);
+			return null;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ normalizePhone(phone)));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			ToastMgr.display("无法拨打电话", 2);
+			return null;
+		}
+		return dial;
 	}
 
 	/**
